The banner on the Voceros de Cristo song list is loaded once and then never told about the screen's lifecycle. When the user opens a song, or leaves the app, the ad keeps running in the background. When the screen is closed or recreated, for example on rotation, the old banner is never released. The banner should stop while the list is not in front, start again when the user comes back, and be released when the screen goes away. That saves data and battery and avoids holding on to a dead screen.

Today onCreate looks up the banner through findViewById(R.id.adViewArtista), builds one AdRequest and calls loadAd on it. After that nothing in the activity touches adviewArtista again. The activity overrides no lifecycle callback except onCreate, so the AdView gets no signal when the activity pauses, resumes or is destroyed. The ads library expects its host to forward those events. Without them the banner goes on refreshing and keeps its resources tied to an activity that may no longer be visible or alive.

The clearest trigger is the activity's own job. Tapping a row starts MostrarCancion with the title under "ABEL". If the user taps position 15, "Salmo 4" is sent and the song screen comes to the front. At that point the list activity is paused, but its banner still acts as if it were on screen. The same happens when the user presses home. On rotation the activity is destroyed and rebuilt. onCreate then makes a fresh AdView and loads a new ad, while the old AdView is never destroyed and still holds a reference to the old activity.

The fix is to forward the three lifecycle events to adviewArtista: pause in onPause, resume in onResume and destroy in onDestroy. I follow the order the ads library documents. The view is paused before super.onPause() and destroyed before super.onDestroy(), so it stops while the activity is still fully alive. It is resumed after super.onResume(), so it restarts only once the activity is back in the foreground. With this, returning from the "Salmo 4" song screen resumes the same banner instead of leaving a second one running, and rotating the screen releases the old banner before the new one is built.

I considered a few other places for this. One is the ad loading inside onCreate, for instance deferring loadAd until the first resume. That would not help: the problem is not when the first request goes out but that nothing ever stops or frees the view. A lifecycle observer would also be overkill here. The activity already owns the field, and three plain overrides in the activity's own style are the smallest clear change. These methods need nothing new from outside. AdView is already imported and its pause, resume and destroy methods are part of the same library.

On null safety, the existing comment above findViewById says that if the layout lacks the id, adviewArtista is null and loadAd throws. In that case onCreate fails and the activity never reaches a normal resume or pause. So the new callbacks only ever run with a view that was found and loaded. I do not add extra null checks. They would hide the same layout mistake the comment already warns about, and they would change nothing for a correct layout. The comment stays accurate as it is.

Nothing about the list changes. The adapter is still bound to al before the titles are added, the titles and their order stay the same, and the click handler still sends al.get(position) under "ABEL". The action bar title and up arrow from SetupActionBar also stay the same. Callers start the activity with a plain Intent to VocerosCristo.class, and that keeps working without any change on their side.

The new methods go in two spots. onPause and onResume sit right after onCreate, next to the code that sets the banner up. onDestroy sits at the end of the class, after SetupActionBar. Each carries a short comment in the file's existing explanatory style, saying why the call is there, so a later maintainer does not drop it as noise.

A test should pin down the ordering and the pairing. An instrumented test could start the activity, tap a row to open MostrarCancion, and check that the banner was paused. It would then go back, check that the banner was resumed, and finally finish the activity or rotate it and check that the banner was destroyed exactly once. A simpler check with a spied AdView would verify that pause precedes super.onPause, resume follows super.onResume, and destroy runs once per destroyed instance across a rotation.

@@ -87,6 +87,22 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The banner keeps refreshing in the background unless it is paused along with the
+        // screen, for example while MostrarCancion is in front.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped, so the same banner continues when the user comes back
+        // to the list.
+        adviewArtista.resume();
+    }
+
     private void SetupActionBar(){
 
         // Without an action bar in the theme this is null, and the title is left unset.
@@ -98,4 +114,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, so a recreated screen (for example
+        // after rotation) does not leave the old one holding on to this activity.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
 }
